The two entry points for Kotlin default-argument forms, `construct` and `callWithDefaults`, each repeat the whole lookup. Each builds the cache key, checks the parameter count against the mask count and the marker, checks the kept values, and spreads the arguments for the call. Separately, the test of whether a parameter takes a value is written out twice, once for partial calls and once for full calls.

I want one place for each of these rules, so that a fix to one cannot miss the other. Callers, lookups, cache keys and messages must behave exactly as they do now.

Both public default-argument methods do the same job. The one difference is where the candidate members come from. `construct` scans the type's declared constructors and keeps those whose last parameter is `kotlin.jvm.internal.DefaultConstructorMarker`. `callWithDefaults` walks the owner and its superclasses for methods named `name + "$default"`.

Everything after that choice is the same in both methods, written twice. Each builds a key of the form member, slash, `count`, slash, `masks.length`, slash, `signature(values)`. Each requires `count + masks.length + 1` parameters and asks `keeps` whether the fixed positions take the given values. Each then hands `spread(member.getParameterTypes(), positions, values, masks)` to `run`. If the arithmetic for the masks and the marker ever has to change, it has to change in both places, and nothing ties the two copies together.

The same is true at a smaller scale in `keeps` and `accepts`. Both write `value == null ? type.isPrimitive() : !box(type).isInstance(value)` inline, once over chosen positions and once over every parameter. This is the rule for what a parameter can receive: null only for a reference type, otherwise an instance of the boxed type. It belongs in one place.

I plan to move the shared part of the two default-argument methods into one private method. It takes the cache name of the member, the count, positions, values and masks, a `Supplier` of the candidate forms, and the text for the failure. It computes the key and looks it up in `MEMBERS`. On a miss it calls the supplier, returns the first candidate with the right parameter count whose types keep the values, or throws `IllegalStateException` with the given text. It then runs the chosen form with the spread arguments.

The two public methods shrink to describing their candidates and their message. The constructor variant collects marker-bearing constructors. The function variant collects `$default` methods along the superclass chain, and the comment about file facades stays with it.

I chose a supplier of candidates over passing a predicate, or passing the `Executable[]` directly. The supplier keeps the reflection scan inside `computeIfAbsent`, so it still runs only on a cache miss, as it does today. Passing an array would scan the class's constructors or walk its hierarchy on every call. A predicate over members does not fit either, because the function variant has to walk several classes while the constructor variant looks at one.

Behaviour has to stay the same, and I checked the details. The keys come out character for character as before. `type.getName() + ".<init>"` followed by `'/' + count` gives the old `".<init>/" + count`. `owner.getName() + '.' + name + "$default"` followed by `'/'` gives the old `"$default/"`.

The search order is also unchanged. The old loops returned the first member, in the order reflection lists them and walking from the owner upward, that met all the conditions. The new code collects name- or marker-matching members in that same order and returns the first that also meets the count and `keeps` checks. That is the same member.

One ordering detail needs care. The old constructor test checked the length first, which made `types[types.length - 1]` safe to read. Now the marker test runs before the length test, so I guard it with `types.length > 0`. A no-argument constructor cannot be a default-argument form anyway.

The failure texts are passed through unchanged. They are "No default-argument constructor of " plus the type name plus " with " plus the count plus " parameters", and "No default-argument form of " plus owner and name. They are now built on every call rather than only on a miss. That is one small concatenation next to the key concatenation that already happens on every call, so I accept it rather than adding a second supplier.

As an example, take an image-vector builder call with count 8, positions 0 through 7 and one mask. Today `construct` builds the key `...ImageVector$Builder.<init>/8/1/` followed by the value classes. It then looks for a marker constructor with 10 parameters whose first eight take the values, and spreads them with the mask at index 8. After the refactor the key string is identical, the chosen constructor is identical, and `spread` still puts the mask at `types.length - masks.length - 1`, which is 8. A text-style `copy-p1EtxEg` call with count 25 behaves the same way. It looks for `copy-p1EtxEg$default` with `25 + masks.length + 1` parameters on `TextStyle` and its superclasses, just as it does now.

For the small helper, I add `takes(type, value)`, which returns true exactly when the old inline expression returned false. `keeps` and `accepts` each then reduce to a single rejecting line in their loops. `accepts` keeps its length check in front.

The new code needs imports for `ArrayList`, `List` and `Supplier`. No public signature changes, so every existing caller compiles as it is. A test should pin down several things. First, a constructor with a primitive parameter at a kept position rejects null. Second, of two twin `$default` methods the one whose types match the values is chosen. Third, a function found only on a superclass of the facade is still reached. Fourth, the missing-form messages stay word for word.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Library members that Java cannot name, called by reflection: Kotlin functions whose JVM names carry
@@ -35,43 +38,63 @@
 
     /** Constructs through the default-argument constructor of count parameters. */
     public static Object construct(Class<?> type, int count, int[] positions, Object[] values, int... masks) {
-        Executable member = MEMBERS.computeIfAbsent(type.getName() + ".<init>/" + count + '/' + masks.length + '/' + signature(values), key -> {
+        return callDefaultForm(type.getName() + ".<init>", count, positions, values, masks, () -> {
+            List<Executable> forms = new ArrayList<>();
             for (Constructor<?> constructor : type.getDeclaredConstructors()) {
                 Class<?>[] types = constructor.getParameterTypes();
-                if (types.length == count + masks.length + 1 && types[types.length - 1].getName().equals("kotlin.jvm.internal.DefaultConstructorMarker")
-                        && keeps(types, positions, values)) {
-                    return constructor;
+                if (types.length > 0 && types[types.length - 1].getName().equals("kotlin.jvm.internal.DefaultConstructorMarker")) {
+                    forms.add(constructor);
                 }
             }
-            throw new IllegalStateException("No default-argument constructor of " + type.getName() + " with " + count + " parameters");
-        });
-        return run(member, spread(member.getParameterTypes(), positions, values, masks));
+            return forms;
+        }, "No default-argument constructor of " + type.getName() + " with " + count + " parameters");
     }
 
     /** Calls the default-argument form of a static function of count parameters. */
     public static Object callWithDefaults(Class<?> owner, String name, int count, int[] positions, Object[] values, int... masks) {
-        Executable member = MEMBERS.computeIfAbsent(owner.getName() + '.' + name + "$default/" + count + '/' + masks.length + '/' + signature(values), key -> {
+        return callDefaultForm(owner.getName() + '.' + name + "$default", count, positions, values, masks, () -> {
+            List<Executable> forms = new ArrayList<>();
             // Kotlin's file facades inherit their functions from the classes of the file's parts.
             for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
                 for (Method method : type.getDeclaredMethods()) {
-                    if (method.getName().equals(name + "$default") && method.getParameterCount() == count + masks.length + 1
-                            && keeps(method.getParameterTypes(), positions, values)) {
-                        return method;
+                    if (method.getName().equals(name + "$default")) {
+                        forms.add(method);
                     }
                 }
             }
-            throw new IllegalStateException("No default-argument form of " + owner.getName() + "." + name);
+            return forms;
+        }, "No default-argument form of " + owner.getName() + "." + name);
+    }
+
+    /**
+     * Calls the first of the forms (looked up once and cached under member) that has count parameters
+     * besides the masks and the marker and whose parameters take the kept values.
+     */
+    private static Object callDefaultForm(String member, int count, int[] positions, Object[] values, int[] masks,
+            Supplier<List<Executable>> forms, String missing) {
+        Executable form = MEMBERS.computeIfAbsent(member + '/' + count + '/' + masks.length + '/' + signature(values), key -> {
+            for (Executable candidate : forms.get()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length == count + masks.length + 1 && keeps(types, positions, values)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException(missing);
         });
-        return run(member, spread(member.getParameterTypes(), positions, values, masks));
+        return run(form, spread(form.getParameterTypes(), positions, values, masks));
     }
 
     /** Whether those parameters take the kept values (a member may have twins that differ in the types). */
     private static boolean keeps(Class<?>[] types, int[] positions, Object[] values) {
         for (int i = 0; i < positions.length; i++) {
-            Class<?> type = types[positions[i]];
-            if (values[i] == null ? type.isPrimitive() : !box(type).isInstance(values[i])) return false;
+            if (!takes(types[positions[i]], values[i])) return false;
         }
         return true;
+    }
+
+    /** Whether a parameter of that type takes the value: null goes to any but a primitive parameter. */
+    private static boolean takes(Class<?> type, Object value) {
+        return value == null ? !type.isPrimitive() : box(type).isInstance(value);
     }
 
     private static Object[] spread(Class<?>[] types, int[] positions, Object[] values, int[] masks) {
@@ -114,9 +137,7 @@
     private static boolean accepts(Class<?>[] types, Object[] arguments) {
         if (types.length != arguments.length) return false;
         for (int i = 0; i < types.length; i++) {
-            Object argument = arguments[i];
-            Class<?> type = types[i];
-            if (argument == null ? type.isPrimitive() : !box(type).isInstance(argument)) return false;
+            if (!takes(types[i], arguments[i])) return false;
         }
         return true;
     }
